A pending booking whose event list is empty, or whose events have no message code, opens this screen without any notice, while the same booking with no event list at all gets the pending notice. Show the pending notice there too, so travellers learn why services are unavailable.

When the screen is set up, onActivityCreated consults getNordeDexPending only if the booking or its event list is null. Any non-null list goes straight to the loop, which calls showMessage only for events whose getMsgCode is not null. An empty list, or one made up entirely of events without codes, therefore ends the method with the view as inflated, even when the booking itself reports that it is pending. The cause is that the condition asks whether a list exists, when what matters is whether the list can produce a message.

I want the condition to ask that second question, through a small private helper that returns true at the first event with a code and treats a null booking or null list as having none. The pending branch and the loop can then stay as they are. Calling showMessage for the pending state before the loop and letting events overwrite it would be shorter, and any later call would replace both the message text and the click listener that the first one sets, but I still prefer to choose one source up front. The cost is a second short pass over the events, which should not matter for one booking.

Take a pending booking with one event whose code is null. Today the list is non-null, the loop skips the event and nothing is shown; with the new condition the helper returns false and showMessage receives "WNT000365" with a null fallback text. Take a pending booking with codes null and "WNT000555": both before and after, the loop shows "WNT000555", because an event code still takes precedence over the pending state.

A booking that is not pending and has no codes still gets no message, and a null booking still returns early. Tests should pin down the empty list and the all-null list, each with the pending state on and off, plus the mixed list above. The comment on the condition has to describe the wider case, and the one on the loop can now say that a code is present.

@@ -126,9 +126,9 @@
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(ClientLocalization.getString("Label_ASNotAvailable", "Add services not available"));
         Booking loadedBooking = this.booking;
-        // With no booking or no event list, a message appears only when the booking reports a
+        // When no event supplies a code, a message appears only when the booking reports a
         // pending state; otherwise the view is left as inflated.
-        if (loadedBooking == null || loadedBooking.getEvents() == null) {
+        if (!hasMessageCode(loadedBooking)) {
             Booking pendingBooking = this.booking;
             if (pendingBooking == null || !pendingBooking.getNordeDexPending()) {
                 return;
@@ -136,12 +136,26 @@
             showMessage("WNT000365", null);
             return;
         }
-        // Events whose code is null are skipped and do not overwrite an earlier message.
+        // At least one event has a code here; events whose code is null are skipped and do not
+        // overwrite an earlier message.
         for (Events events : this.booking.getEvents()) {
             if (events.getMsgCode() != null) {
                 showMessage(events.getMsgCode(), events.getMsgText());
             }
         }
+    }
+
+    /** A null booking and a null event list both count as having no message code. */
+    private static boolean hasMessageCode(Booking booking) {
+        if (booking == null || booking.getEvents() == null) {
+            return false;
+        }
+        for (Events events : booking.getEvents()) {
+            if (events.getMsgCode() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
